In the offline/online popup, tapping the mode that is already selected clears it, so neither mode is chosen even though the two boxes are meant to work as an either/or pair. Once a mode is picked, one should always stay selected, and only choosing the other should change it.

The two check boxes are wired as a mutually exclusive pair, but each change listener only reacts when its own box becomes checked. It then unchecks the other box and records 2 or 1 in `check`. When a box becomes unchecked, nothing happens. A check box toggles on every tap, so a second tap on the selected mode leaves both boxes empty while `check` still holds the old value. The comment on the field admits this mismatch. The user has lost a choice they made, and confirming then has no box to read a mode from.

I want the listeners to tell apart two reasons for an uncheck. If the other box has just been checked, the uncheck belongs to the switch and must stand. If the other box is also unchecked, the user tapped the selected box, and it should be checked again. Looking at the other box's `isChecked()` is enough to decide. Resetting `check` to -1 on uncheck would make the field honest but still drop the selection. Swapping in a radio group would mean touching the layout for a small behavioural gap.

Take offline checked and tapped again. Today offline ends unchecked, online is unchecked and `check` is 2. With the new branch, the offline listener sees online unchecked and checks offline again, so offline stays selected and `check` is still 2. Now take offline checked and online tapped. The online listener clears offline, whose listener fires while online is already checked, so the new branch is skipped. The result is online checked and `check` equal to 1, as now.

Restoring the box from inside its own listener does not recurse, because `CompoundButton` does not notify again while it is already broadcasting a change. The popup can still open with nothing selected, since the branch only runs on a change. The comments on `check` and on the listeners need to follow the new behaviour. A test should pin down a repeated tap on each box and a switch in both directions.

@@ -32,9 +32,9 @@
     CheckBox offline_checkBox,online_checkBox;
     RelativeLayout main_v;
     /**
-     * `check` stays at -1 until a box is checked. It only records the last box checked, because
-     * unchecking a box by hand leaves the value unchanged; the confirm handler therefore derives
-     * the result from the boxes, not from this field.
+     * `check` stays at -1 until a box is checked, then records the last box checked. Tapping the
+     * checked box does not clear it, so the value stays in step with the boxes from then on; the
+     * confirm handler still derives the result from the boxes, not from this field.
      */
     private  int check=-1;
 
@@ -63,14 +63,17 @@
         online_checkBox = (CheckBox)view.findViewById(R.id.online_checkBox);
 
         // Checking offline calls `online_checkBox.setChecked(false)`. That fires the online
-        // listener with the box unchecked, and its `isChecked()` guard makes it do nothing, so the
-        // two listeners never loop. The `setChecked(true)` on the box that is already checked
-        // causes no further change.
+        // listener with the box unchecked, but offline is already checked by then, so it does
+        // nothing and the two listeners never loop. The `setChecked(true)` on the box that is
+        // already checked causes no further change.
+        // If neither box is checked, the user tapped the selected one, so it is checked again.
         offline_checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if( buttonView.isChecked()) {
                 online_checkBox.setChecked(false);
                 offline_checkBox.setChecked(true);
                 check=2;
+            }else if( !online_checkBox.isChecked()) {
+                offline_checkBox.setChecked(true);
             }
         });
         // This mirrors the offline listener, recording 1 and clearing the offline box.
@@ -81,6 +84,8 @@
                     offline_checkBox.setChecked(false);
                     online_checkBox.setChecked(true);
                     check=1;
+                }else if( !offline_checkBox.isChecked()) {
+                    online_checkBox.setChecked(true);
                 }
             }
         });
